When the live TV channel cache is over its limit, the trim can drop channels that were just delivered as visible rows. A channel that is already cached keeps its original position, so it can be evicted first. Eviction should remove the channels seen least recently instead.

The visible-rows branch of invoke merges each incoming Channel into viewModel.channelById with cache.put(channel.id, channel). It then repeatedly removes ListUtils.first of the key set while the size is above 600. The map is a LinkedHashMap, probably insertion-ordered. Replacing the value of a key that is already present does not move that key. A channel that was cached long ago and has just scrolled back into view therefore stays at the head of the iteration order, and it is the first key the trim drops. That contradicts the comment, which says the oldest channels are evicted. It also means rows the screen is currently showing can fall out of the cache.

Here is an example. The cache holds exactly 600 channels, with channel A inserted first, and the new rows are [A, B]. Today A's value is replaced in place and B is appended, giving 601 entries. The loop then removes the first key, which is A, the channel that is on screen. After the fix, A is removed and re-inserted at the tail before B is appended. The loop then removes whatever key was second-oldest, and A survives.

I considered building the map in access order. That would change the construction of channelById, which lives elsewhere in the view model, and any get call would also reorder it. Moving only the keys that arrive as rows is the narrow fix, and it belongs in this branch. Calling remove before put is also harmless if the map is ever access-ordered, because the key still ends up at the tail.

Other behaviour stays the same. An empty row list still changes nothing. The 600 limit and the one-key-per-pass trim stay. The id list and the requestEpgRows comparison do not touch the cache order. One edge case remains: with more than 600 incoming rows, the earliest rows of the batch are still evicted, which is the best an insertion-order trim can do. A test should seed 600 entries, deliver rows beginning with the oldest key plus one new channel, and check that the oldest key is still present while the second-inserted key is gone. The branch comment and the eviction comment need rewording to describe recency.

@@ -255,7 +255,8 @@
                 result = Unit.VALUE;
                 break;
             // An empty row list changes nothing. Otherwise the rows are merged into the cache
-            // keyed by channel id and the cache is trimmed. EPG rows are re-requested only when
+            // keyed by channel id, each moved to the most recent end, and the cache is trimmed
+            // from the least recently seen end. EPG rows are re-requested only when
             // the visible id list differs from the last one requested.
             case 18: {
                 List rows = (List) value;
@@ -266,14 +267,18 @@
 
                     while(rowIterator.hasNext()) {
                         Channel channel = (Channel) rowIterator.next();
+                        // put keeps an existing key at its old position, so a channel seen again
+                        // is removed first and re-inserted at the end. That way the trim below
+                        // drops the channels seen least recently, not rows on screen now.
+                        cache.remove(channel.id);
                         cache.put(channel.id, channel);
                     }
 
-                    // Evicts the oldest cached channels beyond 600 entries.
+                    // Evicts the least recently seen cached channels beyond 600 entries.
                     while(cache.size() > 600) {
                         Set keys = cache.keySet();
-                        // Each pass drops the first key in the map's iteration order, so 605
-                        // cached entries lose five keys.
+                        // Each pass drops the first key in the map's iteration order, which is the
+                        // channel seen least recently, so 605 cached entries lose five keys.
                         cache.remove(ListUtils.first((Iterable) keys));
                     }
 
